The daily shift-hours view only shows each job group's short name in the half-hour cells. To see which shift a staff member has and its exact start and end, someone has to work it out by counting cells. Times that fall off a half-hour boundary are cut off, and a night shift carried over from the previous day cannot be told apart from one that starts that day. Hovering over a staff row should show the full job group name and its exact times, including any part carried over from the previous day.

Today setStaff reads one staffworktbl row per staff member for the selected date, joined to jobgrouptbl. It turns stime1/etime1, and stime2/etime2 when either is non-zero, into column ranges by integer division by 30. It writes the job group's shortname into tblmark for each covered column and stores the colour in tblred, tblgreen and tblblue. A second query for the previous day adds the part of a kind-0 shift that runs past 1440 minutes, drawn from column 0. ColorRenderer2 paints from those arrays.

Several facts are lost on the way to the screen. The query already selects the job group's full name, but nothing uses it. Times that are not on a half-hour boundary are truncated. With a start of 540 and an end of 1005, ix1 is 18 and ix2 is 33, so columns 18 to 32 are painted and the viewer would read the shift as ending at 16:30 rather than 16:45. A carried-over night shift also looks like any other shift that starts at column 0. The data needed to describe the shift exactly is already in the result set at the moment the cells are filled. What is missing is a way to show it.

I add a tooltip per staff row in the right-hand table. I keep a new array tbltip, sized from rowcnt like the colour arrays, and fill tbltip[row] while the rows are read. ColorRenderer2 receives the array like the others and calls setToolTipText(tbltip[row]) on every call. JTable registers itself with the shared tooltip manager and asks the renderer component for its tooltip text at the cell under the mouse. Setting the text on the renderer is therefore enough, and no mouse handling is needed. The renderer component is reused for every cell, as the comment on ColorRenderer1 already notes. So the call must be unconditional, and a null entry then clears whatever the previous cell set.

I chose one tooltip per row over one per cell. Per-cell text would need another [rowcnt][48] array, plus an assignment in each of the four fill loops, which are near-identical. It would also show nothing over the empty cells of a row. A per-row text shows a staff member's whole day wherever the mouse rests on that row, and that is what someone scanning the grid wants. It also means the tooltip carries the exact times, which is the point, rather than repeating the cell's shortname.

The text comes from a helper, getTipText, that reads the current result set row. It returns null when name is empty. Thanks to IFNULL that is the case for a work row whose jobgroupid matches no job group. Such a row paints nothing, so it should not show a tooltip such as "0:00～0:00" either. Probably every real job group has a name, but that still has to be checked against the data. For kind 1 the code paints the whole day, so the helper returns the name followed by "終日". Otherwise it appends each segment whose start or end is non-zero, using the same test the fill code already applies to stime2/etime2. A kind other than 0 or 1 with no times set then shows just its name.

Times are formatted by fmtTime as hours and two-digit minutes. A value above 1440 gets a "翌" prefix and 1440 is subtracted, so 1800 reads "翌6:00". I use "above 1440" rather than "at least 1440" because the file treats etime > 1440 as the 接続勤務 case. An end of exactly 1440 is not carried over anywhere, so it shows as "24:00". The helper deliberately works from the raw column values, not the local stime1/etime1 that the fill code clamps to 1440 or rebases. The tooltip is meant to show the real times, not the painted ones.

For the previous-day query I call the same helper and prefix the result with "前日". If the current day already produced a tooltip, the previous-day text goes in front, joined by " / ", since it happens earlier in the day. That query only returns kind-0 rows with an end past 1440, so the "終日" branch never applies there.

Take a staff member with a shift from 1320 to 1800 on the day before, and one from 540 to 1005 on the selected date. Today the row shows the overflow shortname in columns 0 to 11 and the day shortname in columns 18 to 32, with no further detail. With the change, hovering anywhere on that row shows the previous-day name with "22:00～翌6:00", a " / ", and then the day shift's name with "9:00～16:45". A staff member with no work row for the date and no carry-over from the previous day keeps a null entry, because Java starts new array elements as null, and shows no tooltip at all.

Nothing about painting changes. tblmark, the colour arrays and tblkind are filled exactly as before. ColorRenderer2 still picks the background the same way, and the setToolTipText call sits beside the alignment call, before the colour decision. The constructor of ColorRenderer2 gains a fifth parameter, but the class is private and built only in setStaff, so nothing outside is affected. The dialog's public constructor and its title are untouched, so Kinmu1110 keeps opening it the same way and the tests that find the window by title still work.

The helper declares throws Exception because getInt and getString may throw SQLException. Both call sites are inside setStaff's existing try, whose catch writes the log line. An error while building a tooltip therefore behaves like any other read error in that loop: it stops the loop and is logged. The extra reads are of columns the query already selects, so no new query runs.

The left-hand name table keeps its static ColorRenderer1 with no data arrays, and I leave it without tooltips. The need is about the time grid, and the row is the same on both sides, so hovering either the name or the grid row is easy to connect.

A test should open the dialog for a date that has a day shift ending off a half-hour boundary. It should check that the right-hand table's tooltip for a cell in that row contains the job group name and the exact end time. It should also check that a row with a carry-over from the previous day starts with "前日" and shows a "翌" end time. A row with no work should return a null tooltip, and the cell backgrounds should stay unchanged.

@@ -114,6 +114,8 @@
 	private int[][] tblred;
 	private int[][] tblgreen;
 	private int[][] tblblue;
+	// Tooltip text per staff row: job group name and exact times, null when there is no job.
+	private String[] tbltip;
 	private String[] aryweekname = { "", "日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"};
 
 	private String[] arycontract = null;
@@ -412,6 +414,40 @@
 		return (cnt);
 	}
 
+	/* ****************************************************************************
+	 *  ツールチップ文字列の作成
+	 * ****************************************************************************/
+	private String getTipText(ResultSet rs) throws Exception {
+		// An empty name means the work row has no matching job group, which draws nothing.
+		String strname = rs.getString("name");
+		if (strname.equals("")) {
+			return null;
+		}
+		if (rs.getInt("kind") == 1) {
+			return strname + " 終日";
+		}
+		// The raw times are shown, not the values cut at 1440 for painting.
+		String strtip = strname;
+		if (rs.getInt("stime1") != 0 || rs.getInt("etime1") != 0) {
+			strtip = strtip + " " + fmtTime(rs.getInt("stime1")) + "～" + fmtTime(rs.getInt("etime1"));
+		}
+		if (rs.getInt("stime2") != 0 || rs.getInt("etime2") != 0) {
+			strtip = strtip + " " + fmtTime(rs.getInt("stime2")) + "～" + fmtTime(rs.getInt("etime2"));
+		}
+		return strtip;
+	}
+
+	// Minutes from midnight as H:MM. A time past 1440 belongs to the next day, so 1800 gives
+	// "翌6:00", while 1440 itself gives "24:00".
+	private String fmtTime(int minutes) {
+		String strday = "";
+		if (minutes > 1440) {
+			strday = "翌";
+			minutes = minutes - 1440;
+		}
+		return strday + (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+	}
+
 
 	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 	// リストボックスへの表示
@@ -435,6 +471,8 @@
 		tblred = new int[rowcnt][48];
 		tblgreen = new int[rowcnt][48];
 		tblblue = new int[rowcnt][48];
+		// Tooltips start as null, so a staff member with no work shows no tooltip.
+		tbltip = new String[rowcnt];
 
 		try {
 			cnSQLite = new CnSQLite();
@@ -511,6 +549,7 @@
 				if (rsStaffworkJoin != null) {
 
 					tblkind[row] = rsStaffworkJoin.getInt("kind");
+					tbltip[row] = getTipText(rsStaffworkJoin);
 					int stime1 = 0;
 					int etime1 = 0;
 					// Kind 1 paints the whole day: 0 to 1440 fills all 48 columns.
@@ -611,6 +650,16 @@
 				if (rsStaffworkJoin != null) {
 
 					int stime1 = 0;
+					// The shift carried over from the previous day comes first in the tooltip.
+					String strbef = getTipText(rsStaffworkJoin);
+					if (strbef != null) {
+						if (tbltip[row] == null) {
+							tbltip[row] = "前日 " + strbef;
+						} else {
+							tbltip[row] = "前日 " + strbef + " / " + tbltip[row];
+						}
+					}
+
 					int etime1 = rsStaffworkJoin.getInt("etime1");
 
 					// The part past midnight starts at column 0. For example, an end of 1620
@@ -669,7 +718,7 @@
 			// The renderers are set after the loop so that they receive the arrays already filled
 			// for every row.
 			jTable1.setDefaultRenderer(Object.class, new ColorRenderer1());
-			jTable2.setDefaultRenderer(Object.class, new ColorRenderer2(tblkind,tblred,tblgreen,tblblue));
+			jTable2.setDefaultRenderer(Object.class, new ColorRenderer2(tblkind,tblred,tblgreen,tblblue,tbltip));
 
 		} catch (Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
@@ -725,17 +774,20 @@
 		private int[][] tblred;
 		private int[][] tblgreen;
 		private int[][] tblblue;
+		private String[] tbltip;
 
 
 		public ColorRenderer2(int[] lnkkind
 				, int[][] lnkred
 				, int[][] lnkgreen
 				, int[][] lnkblue
+				, String[] lnktip
 				) {
 			tblkind = lnkkind;
 			tblred = lnkred;
 			tblgreen = lnkgreen;
 			tblblue = lnkblue;
+			tbltip = lnktip;
 		}
 
 		public Component getTableCellRendererComponent(JTable table
@@ -746,6 +798,9 @@
 				, int column){
 
 			setHorizontalAlignment(SwingConstants.CENTER);
+
+			// Set on every call, so a row without a tooltip clears the previous cell's text.
+			setToolTipText(tbltip[row]);
 
 			// Rows whose kind is not 0 are painted a uniform pink, and their per-cell colours are
 			// ignored.
